Tests can only simulate a restart of the game by calling the per-test setup again, and that also puts the server stand-in back in its first state. So a test cannot check what a returning player sees after the app restarts, because the account the server created is gone. Tests need a way to end and restart the game's process mid-test while the server keeps its state. The login helper should also still work after such a restart, when the previous session's welcome toast is already on record.

Today `newProcess` is the only way to get fresh SDK state. It runs before each test and does two different jobs. First, `Player.start()` produces a new `player`, which per the class comment means the server stand-in starts in its first state. Second, it reflects over `SelvoraTouTiaoSDK`, `YJSDK`, `YJPromotionSDK`, `YJFloatView` and `YJPromotionFloatView`, nulls every static field typed as its own class, and clears `GameReportHelper.EVENTS`. For the start of a test that is exactly right. Mid-test it is too much. A test that wants "the player closes the game and opens it again" also loses whatever the server has learned, including the account a previous `login()` registered. At least one test already calls `newProcess()` followed by `startGame()` in the middle of a run, so the need is real. What that test gets, though, is a new install against a new server, not a restart.

There is a second, quieter problem. A mid-test restart that just resets the singletons can run while requests from the old process are still under way. Those requests' callbacks would then land on state that belongs to the new process. `settle()` already solves this at the end of a test: it queues a marker request on a fresh `YJConnector` five times and awaits each answer, relying on the connector running requests in order. A restart should do the same thing before it throws the old process away.

The plan is to split `newProcess` along its two jobs. The singleton reset and event clearing move into a private static helper, and `newProcess` becomes `player = Player.start()` followed by a call to that helper. Its behaviour at the start of each test does not change, and existing callers that invoke it mid-test still get what they get today. Next to it goes a protected `restart()`. It calls `settle()` so the old process's requests answer first, then calls the helper, then returns `startGame()`. It leaves `player`, and so the server stand-in, untouched. Returning the started game mirrors `startGame()`: the SDK's login is under way again when it returns. Tests can then continue with `player.tap` on the login dialog or with `login()` itself.

I considered a boolean parameter on `newProcess` that says whether to keep the server. But `newProcess` is a JUnit `@Before` method and must keep its no-argument signature, and an overload that differs only by a flag would read worse at call sites than a named restart. Reusing `settle()` as the first step, instead of copying its loop, keeps one definition of "requests under way have answered". `settle()` can also run twice: the `@After` call after a restart waits, in its five rounds, for whatever requests are under way by then, as at the end of any test.

The restart deliberately does not touch `Player.setting`. A build's manifest settings, like those `promotionBuild()` sets, are the same before and after a restart of the same app, so a promotion test that restarts stays a promotion build. Clearing `GameReportHelper.EVENTS` on restart matches what happens per test. The events the helper collects are probably held in memory by the process, and a new process starts without them.

Next is the toast problem. `login()` waits until `String.valueOf(Player.lastToast())` starts with "欢迎". After a first `login()` in a test, that condition is already true. A second `login()` after `restart()` would tap the login button and then return at once, before the returning player's login has finished, and the caller would read a token that is probably not set yet. The fix is to record `Player.lastToast()` before starting the game and await a toast that is a different object and also starts with "欢迎". The comparison is by reference, which works whatever type `lastToast` returns. A toast shown later is probably a new object even if its text happens to match. When no toast has been shown yet, `before` is null, and any real toast differs from it. So a first login behaves exactly as today. This tightens the wait and loosens nothing.

Here is an example. In a test that calls `login()` and then the current `newProcess()` and `startGame()`, the server is new, so the login dialog offers a brand-new account, and the returning-player path is never exercised. Under the new lines, `login()` followed by `restart()` keeps the server. The new `YJSDK` and float view singletons start empty, and a following `login()` waits for the second welcome toast rather than returning on the first one, which would still be `lastToast()` after the restart.

Beyond these pieces, the class comment has to mention that a test may restart the game within itself against the same server, since today it only describes the per-test fresh start. The comment on `login()` should also say that it waits for a welcome toast shown after the call. No caller's signature changes. `newProcess`, `settle`, `startGame`, `login` and `promotionBuild` keep their names and results.

A test of the new helper should pin down that the username from a first `login()` is known again after `restart()`. It should also check that `GameReportHelper.EVENTS` holds only the events reported after the restart, and that `restart()` in a promotion build still brings up the promotion SDK.

@@ -19,7 +19,9 @@
 
 /**
  * Each test starts with the server stand-in in its first state and with new SDK and float view
- * singletons, as after an app start, and ends once its requests have answered.
+ * singletons, as after an app start, and ends once its requests have answered. Within a test the
+ * game can be restarted: the process ends and starts again, but the server stand-in keeps what it
+ * has learned, as for a player who comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -29,6 +31,24 @@
     @Before
     public void newProcess() throws Exception {
         player = Player.start();
+        newSingletons();
+    }
+
+    /**
+     * The game's process ends once its requests have answered and starts again; the server
+     * stand-in keeps its state and the manifest settings stay. The game started again; the SDK's
+     * login is under way.
+     */
+    protected GameActivity restart() throws Exception {
+        settle();
+        newSingletons();
+        return startGame();
+    }
+
+    /**
+     * New SDK and float view singletons and no reported events, as in a process just started.
+     */
+    private static void newSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{SelvoraTouTiaoSDK.class, YJSDK.class, YJPromotionSDK.class,
                 YJFloatView.class, YJPromotionFloatView.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -70,12 +90,15 @@
     }
 
     /**
-     * A new player logs in with the offered account, to the end of the login flow.
+     * A new player logs in with the offered account, to the end of the login flow: a welcome
+     * toast shown after this call, not one left from an earlier login.
      */
     protected GameActivity login() {
+        Object before = Player.lastToast();
         GameActivity game = startGame();
         player.tap(player.dialog(YJLoginDialog.class), "yj_login_btn");
-        player.await("the welcome toast", () -> String.valueOf(Player.lastToast()).startsWith("欢迎"));
+        player.await("the welcome toast", () -> Player.lastToast() != before
+                && String.valueOf(Player.lastToast()).startsWith("欢迎"));
         return game;
     }
 }
